Each of the five button styles in `ActionButtonStyle` carries its own full copy of the code that restores it from a `Parcel`. The copies differ only in the style's name, and the explanation of why an int is read and discarded sits on `Noop` alone. Adding a style means copying the block and renaming the type in every spot.

Keep the restoring logic and its explanation in one place, so that a style states only which singleton it is. Every `CREATOR` must keep its name, type and behaviour, and the parcel layout must not change.

Every style object declares a `CREATOR` as an anonymous `Parcelable.Creator`, and the five bodies are the same apart from the type. `createFromParcel` reads one int, ignores it and returns the object itself, and `newArray` returns `arrayOfNulls(size)`. The object's name appears five times in each declaration: twice on the opening line, then in the return type of `createFromParcel`, in its return statement and in the return type of `newArray`. None of those repetitions carries information beyond the first.

The cost shows when someone adds or changes a style. The discarded `readInt()` looks like a mistake unless you know why it is there, and the comment that explains it is only in `Noop`. A reader who opens `Primary` or `Separator` sees a read whose result goes nowhere and could tidy it away. The parcel would then be left four bytes behind, and every later read from it would be wrong. That rule belongs to all the styles, so it should be written once, where all of them depend on it.

I want one builder for these creators, private to the file, that takes the singleton and supplies both methods. The type parameter is bounded by `ActionButtonStyle`, because consuming one int is a convention of this class family and not something any `Parcelable` could use. Each style then declares its `CREATOR` as `singletonCreator { Primary }` or the equivalent, which leaves the explicit property type and the singleton as the only two mentions of the name.

The awkward part is `newArray`. Today each creator returns an array of its own type, for example `Array<Tertiary?>`, and at runtime that really is a `Tertiary` array. An ordinary generic class cannot create one, because its type argument is erased. It would need a second constructor parameter for the array factory, and every style would have to pass it, which brings back part of the repetition. An inline function with a reified type parameter avoids that: `arrayOfNulls(size)` is expanded where the concrete style is known, so the array keeps its component type.

The singleton is passed as a lambda and not as a value. `CREATOR` is a property of the object it returns, so its initialiser runs while that object is still being set up. The present code refers to `Noop` only inside `createFromParcel`, which means the reference is resolved when a parcel is read. Passing `Noop` directly would move that reference into the initialiser and make correctness depend on initialisation order. A lambda called inside `createFromParcel` keeps the present timing. It has to be `crossinline`, because it runs inside a method of the anonymous object and must not return from the enclosing function.

Another route would be a single creator on the base class that works out which style to return. The data does not allow it: as the header comment says, every style writes the same single int, and the result depends only on which class's `CREATOR` does the reading. Making the int meaningful would change what is written to the parcel, and an int written before such a change could then be misread. Five separate creators therefore have to stay, and only their shared body should move.

Take a parcel positioned at a style's int, where that int is 1 and the next int is 42. At present `Primary.CREATOR.createFromParcel` reads the 1, returns `Primary` and leaves the parcel so that the next `readInt()` gives 42. With the shared builder the same call reads the 1, calls the lambda, gets `Primary` and leaves the parcel at the same position, so 42 comes next again. The value plays no part in either form: a 7 in place of the 1 would also give `Primary`.

For arrays, `Tertiary.CREATOR.newArray(3)` gives three null slots in an array whose component type is `Tertiary`, both today and afterwards. This is the case I would most expect a careless refactoring to break. With a non-reified generic and an unchecked cast, the array would be an `ActionButtonStyle` array or something wider, and a caller that treats it as a `Tertiary` array could fail with a `ClassCastException`.

Nothing that callers rely on should move. `CREATOR` keeps `@JvmField` and its declared type in every object, which matters because Android looks the field up by name on the class and expects it to be static. The objects themselves are untouched, so `toButtonStyle()`, which returns values such as `ActionButtonStyle.Tertiary`, compiles and behaves as before. The builder is private, so the file offers no new API. Because it is inline, the compiler still generates a separate creator class for each style, so the gain is in the source and not in the size of the build.

I leave the writing side alone. `describeContents()` is a one-line override in each style and does not mention the style's type, so it has none of the renaming hazard that the creators have. Moving such overrides into the base class would be a separate decision about which class declares them. Keeping this work to the reading side also makes it easy to confirm that the bytes in a parcel cannot differ, since no code that writes them is involved.

The comments need some care as well. The explanation of the discarded int moves from `Noop` to the shared `createFromParcel`, where it now covers all five styles. The builder gets its own comment on the two choices that look arbitrary, the lambda and the reified type, since both invite simplification. The statements already in the header comment remain true, and I extend it to say where the creators come from, so that whoever adds a sixth style uses the builder instead of pasting an anonymous object.

A test should go through all five styles. For each one it should write the style followed by a marker int, rewind the parcel, read through that style's own `CREATOR`, and check that the result is the same instance and that the marker comes back intact. That pins both the identity and the four-byte step. A second check should call `newArray` with 0 and with 3 and compare the length and the runtime component type for each style. These tests need a working `Parcel`, so they probably belong on a device or on a simulated Android runtime.

@@ -2,30 +2,42 @@
  * Defines a closed set of five button styles as singleton objects, each able to travel through an
  * Android Parcel. Every style writes the same single int. When read back, it consumes that int and
  * returns its own singleton, so identity checks and when-branches still match after unparcelling.
- * Which style comes back depends only on which class's CREATOR reads the parcel.
+ * Which style comes back depends only on which class's CREATOR reads the parcel. Every CREATOR is
+ * built by singletonCreator, which holds the reading side for all styles, so a new style only has
+ * to name its own singleton there.
  */
 package at.mobility.core.action
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of one singleton style.
+ *
+ * [instance] is called on each read and not once up front, because a style creates its CREATOR
+ * while that same style is still being initialised. [T] is reified so that newArray returns an
+ * array of the concrete style and not of the base class.
+ */
+private inline fun <reified T : ActionButtonStyle> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T {
+        // The int is read and thrown away only to move the parcel past what writeToParcel wrote;
+        // skipping it would shift every later read from the same parcel by four bytes.
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class ActionButtonStyle : Parcelable {
 
     object Noop : ActionButtonStyle() {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Noop> = object : Parcelable.Creator<Noop> {
-
-            override fun createFromParcel(parcel: Parcel): Noop {
-                // The int is read and thrown away only to move the parcel past what writeToParcel
-                // wrote; skipping it would shift every later read from the same parcel by four
-                // bytes.
-                parcel.readInt()
-                return Noop
-            }
-
-            override fun newArray(size: Int): Array<Noop?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Noop> = singletonCreator { Noop }
 
         override fun describeContents(): Int = 0
 
@@ -39,15 +51,7 @@
     object Primary : ActionButtonStyle() {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Primary> = object : Parcelable.Creator<Primary> {
-
-            override fun createFromParcel(parcel: Parcel): Primary {
-                parcel.readInt()
-                return Primary
-            }
-
-            override fun newArray(size: Int): Array<Primary?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Primary> = singletonCreator { Primary }
 
         override fun describeContents(): Int = 0
 
@@ -59,15 +63,7 @@
     object Secondary : ActionButtonStyle() {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Secondary> = object : Parcelable.Creator<Secondary> {
-
-            override fun createFromParcel(parcel: Parcel): Secondary {
-                parcel.readInt()
-                return Secondary
-            }
-
-            override fun newArray(size: Int): Array<Secondary?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Secondary> = singletonCreator { Secondary }
 
         override fun describeContents(): Int = 0
 
@@ -79,15 +75,7 @@
     object Tertiary : ActionButtonStyle() {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Tertiary> = object : Parcelable.Creator<Tertiary> {
-
-            override fun createFromParcel(parcel: Parcel): Tertiary {
-                parcel.readInt()
-                return Tertiary
-            }
-
-            override fun newArray(size: Int): Array<Tertiary?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Tertiary> = singletonCreator { Tertiary }
 
         override fun describeContents(): Int = 0
 
@@ -99,15 +87,7 @@
     object Separator : ActionButtonStyle() {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Separator> = object : Parcelable.Creator<Separator> {
-
-            override fun createFromParcel(parcel: Parcel): Separator {
-                parcel.readInt()
-                return Separator
-            }
-
-            override fun newArray(size: Int): Array<Separator?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Separator> = singletonCreator { Separator }
 
         override fun describeContents(): Int = 0
 
